In free play, the wiki button in the hints dialog costs 4 hints every time it is pressed, even for a team whose page the player has already paid for. A player who reads a team's page, goes back and opens it again pays a second time. If they no longer hold 4 hints, the page stays closed.

Once a team's wiki page has been bought, it should open for free after that, including after the app restarts. The first purchase should cost exactly what it costs today, and the not-enough-hints behaviour should stay as it is.

The wiki branch of the free play hints listener, index 3, checks `play.hintCount >= 4`. If the check passes, it takes 4 from `hintCount` and adds 4 to `hintsUsed`. It refreshes the hints view and stores the new count under "hints" in `play.shared`. Then it dismisses `play.dialog` and starts `OpenWikipedia`, passing the link and title both taken at index `playGame`. Nothing records that the purchase happened, so the next press for the same team goes through the same check and charges again.

Here is an example. A player with `hintCount` 6 opens the wiki for the current team, is left with 2, and reads the page. They come back and press the wiki button again for the same team. Today the check `2 >= 4` fails, `showInfoDialog` runs, and the hints dialog stays open. The page they already paid for is refused. A player with 8 hints would instead pay 4 more and end at 0 for the same page. Both outcomes are unfair, and neither is guarded against anywhere in this branch.

What I want is a persistent mark per team that says "wiki already bought". The branch should check that mark first. If it is set, the branch closes the dialog and opens the wiki without touching `hintCount`, `hintsUsed` or the "hints" preference. If it is not set, the existing paid path runs unchanged and also sets the mark. The shortfall path stays as it is, including the detail that it does not dismiss `play.dialog`. The comment that notes this stays true.

For storage I use the same `play.shared` preferences the branch already writes "hints" into. The mark is a boolean, written through the same `edit()` chain as the new hint count, so both land in a single `apply()`. The two values cannot drift apart if the app dies between two separate writes. The key is a fixed "wiki_" prefix followed by the team entry at `playGame`. This adds a new key and changes nothing about how "hints" is stored, so existing saved data reads exactly as before.

I also considered keying the mark by `playGame` itself. That index only points into the current `teams` and `wikiLinks` lists, and in free play those lists are probably reordered or rebuilt between sessions. An index-keyed mark could then unlock the wrong team. The team entry is what the title extra already carries, so it is the natural identity here. If two teams ever shared the exact same entry they would share the mark. That seems unlikely for team names, and it is an acceptable cost.

I also looked at tracking purchases in a field on the activity instead of in preferences. That would not survive leaving and reopening free play, and the task asks for the unlock to last. Since the hint count is already persisted in `shared`, the unlock should live beside it.

The intent building now appears in both the free and the paid path, so I move it into a small static helper, `openWiki`, that takes the activity. It keeps the link and title both at `playGame`, and I carry the existing comment about `wikiLinks` and `teams` having to line up over to it. A second helper builds the preference key, so the read and the write cannot spell it differently. The cost 4 becomes a named constant used for the threshold, the deduction and the `hintsUsed` increase, so those three cannot disagree. The comment on the paid path keeps its worked example of 6 becoming 2. The header comment describing index 3 gets a sentence about the free reopen.

Under the new code, take the same player with 6 hints. The first press passes `6 >= 4` and leaves `hintCount` 2 and `hintsUsed` raised by 4, exactly as today. It stores "hints" as 2 and the wiki mark as true, then dismisses and opens the page. The second press finds the mark, dismisses the dialog and opens the same link and title while `hintCount` stays at 2. A different player with 3 hints on a team they have never bought gets `showInfoDialog` with the dialog left open, the same as now, and no mark is written.

Ordering matters in one place. The free path calls `play.dialog.dismiss()` before starting the activity, the same order as the paid path, so the hints dialog does not linger behind the wiki screen. The mark is read before the hint threshold, so even a player with 0 hints can reopen a page they own. The free path reads `playGame` fresh at the time of the click, just as the paid path does.

Nothing outside this branch changes. Indexes 0, 1, 2, 4 and the default keep their behaviour. The constructor and the public `caseIndex` and `holder` fields that `HintClickListener5` casts to and reads stay as they are. The six listeners created by `PlayFootballFreePlayClickListener` with indexes 0 to 5 keep working with no change at the call site. The new helpers and constants are private, so no other class depends on them.

A test should pin down several cases. A first wiki press with enough hints charges 4 and sets the "wiki_" key for that team to true in the same write as "hints". A second press for the same team leaves `hintCount`, `hintsUsed` and "hints" untouched and still starts `OpenWikipedia` with the same link and title extras. A press with too few hints for an unbought team calls `showInfoDialog`, writes no key and leaves `play.dialog` open. A bought team opens even when `hintCount` is 0. Buying one team does not unlock a different team at another `playGame`.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the football-logos free play hints dialog, reaching the
  * PlayFootballLogosFreePlay activity through the holder's play field. Indexes 1 and 2 check a hint
- * threshold and then prompt for confirmation. Index 3 pays 4 hints and opens the team's wiki page.
+ * threshold and then prompt for confirmation. Index 3 pays 4 hints and opens the team's wiki page;
+ * a team whose wiki page was bought before is remembered in play.shared and reopens for free.
  * Most branches close play.dialog when done, and a shortfall shows showInfoDialog instead.
  */
 package app.quiz.listeners;
@@ -16,6 +17,11 @@
 import app.quiz.format.ViewUtils;
 
 public final class FreePlayClickListener2 implements View.OnClickListener {
+    /** Hints charged the first time a team's wiki page is opened. */
+    private static final int WIKI_HINT_COST = 4;
+    /** Prefix of the boolean preference marking a team's wiki page as already bought. */
+    private static final String WIKI_UNLOCK_PREFIX = "wiki_";
+
     public final int caseIndex;
     /**
      * Outer listener holding play, the activity whose counters, prefs, lists and dialog these
@@ -76,21 +82,24 @@
             case 3:
                 PlayFootballFreePlayClickListener listener = this.holder;
                 PlayFootballLogosFreePlay play = listener.play;
-                // With hintCount 6 this leaves 2 and raises hintsUsed by 4. The new count is shown
-                // and saved under "hints" before the dialog closes and the wiki screen starts.
-                if (play.hintCount >= 4) {
-                    play.hintCount -= 4;
-                    play.hintsUsed += 4;
+                if (play.shared.getBoolean(wikiUnlockKey(play), false)) {
+                    // Already bought for this team: reopen without touching the hint counters.
+                    play.dialog.dismiss();
+                    openWiki(play);
+                } else if (play.hintCount >= WIKI_HINT_COST) {
+                    // With hintCount 6 this leaves 2 and raises hintsUsed by 4. The new count is
+                    // shown and saved under "hints", together with the team's unlock mark, before
+                    // the dialog closes and the wiki screen starts.
+                    play.hintCount -= WIKI_HINT_COST;
+                    play.hintsUsed += WIKI_HINT_COST;
                     PlayFootballLogosFreePlay play2 = listener.play;
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), play2.hintCount, "", play2.hints);
-                    listener.play.shared.edit().putInt("hints", listener.play.hintCount).apply();
+                    listener.play.shared.edit()
+                            .putInt("hints", listener.play.hintCount)
+                            .putBoolean(wikiUnlockKey(listener.play), true)
+                            .apply();
                     listener.play.dialog.dismiss();
-                    Intent intent = new Intent(listener.play, OpenWikipedia.class);
-                    // The link and title extras both use playGame as the index, so wikiLinks and
-                    // teams must line up entry for entry.
-                    intent.putExtra("link", listener.play.wikiLinks.get(listener.play.playGame));
-                    intent.putExtra("title", listener.play.teams.get(listener.play.playGame));
-                    listener.play.startActivity(intent);
+                    openWiki(listener.play);
                 } else {
                     // On a shortfall, play.dialog is not dismissed in this branch, unlike indexes
                     // 1 and 2.
@@ -107,4 +116,21 @@
                 return;
         }
     }
+
+    /**
+     * Preference key marking the wiki page of the team at play.playGame as bought. Keyed by the
+     * team entry rather than the index, so the mark follows the team if the lists are reordered.
+     */
+    private static String wikiUnlockKey(PlayFootballLogosFreePlay play) {
+        return WIKI_UNLOCK_PREFIX + play.teams.get(play.playGame);
+    }
+
+    private static void openWiki(PlayFootballLogosFreePlay play) {
+        Intent intent = new Intent(play, OpenWikipedia.class);
+        // The link and title extras both use playGame as the index, so wikiLinks and
+        // teams must line up entry for entry.
+        intent.putExtra("link", play.wikiLinks.get(play.playGame));
+        intent.putExtra("title", play.teams.get(play.playGame));
+        play.startActivity(intent);
+    }
 }
